Tapping a season row crashes whenever the row's context is not the detail activity itself. On Android a view's context is often a wrapper around the activity, for example a themed wrapper supplied during inflation. Today the click handler checks and casts that context directly. A wrapped basic screen is therefore missed, and any wrapped context hits a cast that throws ClassCastException. The click should reach whichever series detail screen really hosts the row, however its context is wrapped. A row with no such host should ignore the tap instead of crashing the app.

Right now `onSeasonClick` works on `getContext()` exactly as it comes back. If it is an instance of `SeriesDetailBasicActivity`, the season goes to that screen's `selectSeason` and the method returns. Every other context is cast straight to `SeriesDetailActivity`. The comment above that cast already admits it throws ClassCastException for anything else.

The weak point is the assumption that a view's context is the activity. Android gives views a `ContextWrapper` in many ordinary cases. Inflating with a themed context does it, and so do the compat view classes that wrap contexts for tinting. An activity is itself a `ContextWrapper`, so the real host sits somewhere in a chain of base contexts. The view only holds the outermost link.

Here is an example. A row is inflated through a `ContextThemeWrapper` whose base is a `SeriesDetailActivity`. `getContext()` returns the wrapper. The instanceof test against the basic screen is false, and the cast to `SeriesDetailActivity` throws, so the tap crashes. If the base were a `SeriesDetailBasicActivity`, the same path would also end in the cast and crash, even though a valid host exists.

The fix is to resolve the host before dispatching. I walk the context chain while the current context is a `ContextWrapper`. I stop at the first one that is either of the two detail activities, and otherwise I step to `getBaseContext()`. Activities are wrappers, so the check happens inside the loop before stepping past them. The walk ends on its own when it reaches a context that is not a wrapper, such as the platform's base implementation, or when a base context is null. In both cases the helper returns whatever it stopped on, and that value matches neither screen.

Then `onSeasonClick` tests the resolved context against both screens. It keeps the current order, so the basic screen is checked first and returns early. It calls `selectSeason(season)` on whichever one matches. If neither matches, the tap does nothing.

I also considered unwrapping to any `Activity` and then keeping the existing cast. That fixes the themed-wrapper case but still crashes when the row sits in some unrelated activity. Since the row can only report to these two screens, it is cleaner to search for them specifically and ignore the tap otherwise. I also considered keeping a thrown exception with a clearer message for unknown hosts. Crashing on a user tap is worse than a no-op, though, and the row cannot do anything useful without a detail screen. So the task asks for the tap to be ignored, and I say so in the comments.

A second example shows what stays the same. When the context is a plain `SeriesDetailBasicActivity`, the first loop iteration finds it. Its `selectSeason` gets the season, just as it does today. When it is a plain `SeriesDetailActivity`, the result is also identical to today. An application context is different. The old code throws ClassCastException. The new code walks past the application, ends on a non-host base context, and returns without calling anything.

The supporting changes are small. I need an import for `android.content.ContextWrapper`. The class header comment says a click sends the season to the hosting activity, so it should also say the host is found by unwrapping and that other hosts ignore the click. The comment inside `onSeasonClick` about the ClassCastException becomes false and has to be replaced. The javadoc should mention wrapped contexts too. `bindItem` also uses `getContext()`, but only for `ContextCompat.getColor` and resources, which work through any wrapper, so it stays as it is. The generated subclass `RowSeriesItem_` calls `onSeasonClick()` with no arguments. The method stays public with the same signature, and the new helper is private, so that caller keeps compiling and behaving as before when given a direct activity context.

A test should cover these cases. A `ContextThemeWrapper` around each detail activity must deliver `selectSeason` to that activity with the bound season. A direct activity context must behave as before. A context that wraps neither screen must not throw and must call nothing. A chain of two nested wrappers should also resolve, since the loop walks any depth.

@@ -2,11 +2,13 @@
  * Binds one season row for either series detail screen. bindItem shows the season's name, or a
  * localized "season" word plus its number, and styles the row by the season's selected flag. A
  * click sends the season to the hosting activity, which can be a SeriesDetailBasicActivity or a
- * SeriesDetailActivity.
+ * SeriesDetailActivity. The host is found by unwrapping the view's context, so themed or other
+ * wrapped contexts still reach it; a row with neither screen as its host ignores the click.
  */
 package app.series.api;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -71,17 +73,35 @@
     }
 
     /**
-     * Hands the season to whichever series detail screen hosts this row.
+     * Hands the season to whichever series detail screen hosts this row, even when the view's
+     * context is a wrapper around that screen.
      */
     public void onSeasonClick() {
+        Context host = findHostContext();
         // The basic screen is checked first and returns early.
-        if (getContext() instanceof SeriesDetailBasicActivity) {
-            ((SeriesDetailBasicActivity) getContext()).selectSeason(season);
+        if (host instanceof SeriesDetailBasicActivity) {
+            ((SeriesDetailBasicActivity) host).selectSeason(season);
             return;
         }
-        // Any context other than the basic screen is cast here, so it throws ClassCastException
-        // unless it is a SeriesDetailActivity.
-        SeriesDetailActivity activity = (SeriesDetailActivity) getContext();
-        activity.selectSeason(season);
+        if (host instanceof SeriesDetailActivity) {
+            ((SeriesDetailActivity) host).selectSeason(season);
+        }
+        // Any other host cannot take a season, so the click is ignored instead of crashing.
+    }
+
+    /**
+     * Walks the wrapped contexts of this view until it reaches one of the series detail screens.
+     * Returns the last context reached when neither screen is found.
+     */
+    private Context findHostContext() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof SeriesDetailBasicActivity
+                    || context instanceof SeriesDetailActivity) {
+                return context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
     }
 }
